Complaining to a friendly NPC can show "Error: No dialogues available." instead of a real line, even though the complaint JSON loads correctly. The table key for each outcome is built by lower-casing the outcome's name with the player's default system locale. Under locales such as Turkish, the capital I lower-cases to a dotless ı. The key then never matches the JSON entries, and the general, archetype and profession tables all miss. Lookups should give the same key on every player's machine, so complaints behave the same regardless of OS language.

getRandomDialogue builds the key for the outcome it wants in four places. Each place uses the same expression, outcome.name().toLowerCase() + "Dialogues": once for the general table in source 0, once inside the archetype branch, once inside the profession branch, and once in the fallback to the general table. The loaded maps use JSON keys such as "positiveDialogues", and the existing comment on source 0 already admits that this toLowerCase uses the default locale.

That is the bug. String.toLowerCase() with no argument uses Locale.getDefault(). Under a Turkish or Azerbaijani default locale, the capital I becomes the dotless ı (U+0131), not i. Both outcomes this screen handles contain an I. POSITIVE becomes "posıtıve" and NEGATIVE becomes "negatıve", so the keys are "posıtıveDialogues" and "negatıveDialogues". No JSON author would write those, so every get returns null.

Here is what happens for such a player today. Source 0 misses. Sources 1 and 2 miss even when the archetype or profession has an entry. The fallback to the general table misses as well, and the method returns the literal "Error: No dialogues available.". handleDialogue then prefixes the NPC's name and sends that text as chat. Reputation still moves by plus or minus 10, and mood may still change, so the game state moves while the player sees an error. The loader itself is fine. generalDialogues is not null, so the "data not loaded" path in handleDialogue never fires, and the failure looks like missing content, not a locale problem.

Take an English-locale player with a POSITIVE outcome. The key is "positiveDialogues" before and after the fix, so nothing changes for them. Take a player whose JVM default is tr_TR, with the same outcome. Today the key is "posıtıveDialogues" and the result is the error string. After the fix the key is "positiveDialogues", a line is drawn from the matching list, and it goes through I18n as before.

The fix is to lower-case with Locale.ROOT, which gives language-neutral case mapping and maps I to i everywhere. I could add Locale.ROOT to each of the four call sites. But the four copies of the same expression are how this kind of drift starts: a fifth copy written later could easily leave the argument out. I would rather build the key in one small private static helper next to getRandomDialogue, compute it once at the top of the method, and use that local in all four lookups. The comment on source 0 that warns about the default locale becomes false, so I rewrite it to describe the new behaviour. The helper's own comment says why the root locale matters.

Other options don't work as well. I could normalise the keys of the loaded maps instead, for example by lower-casing them on load. That would change how the JSON is interpreted and would not help, because the broken side is the lookup key, not the stored keys. Switching the tables to be keyed by the enum itself would change the shape of the fields and the Gson TypeTokens, which is far more than this bug needs. archetype.name() and profession.name() are used unchanged as keys and never lower-cased, so they are not affected and stay as they are.

The change needs java.util.Locale, so I add that import next to the other java.util imports. No other file is involved. Callers only construct the screen with an NPC and open it, and the constructor, the fields and the chat behaviour on the success path keep their shape. The random draws keep their order, with the source pick first and then the phrase pick, and the mood roll in handleDialogue still follows both. Building the key touches no Random, so the sequence of draws is exactly as before.

Edge cases: an outcome name without an I lower-cases the same under every locale, so it behaves as before. For an outcome that has no list in any table, the method still ends in the same English fallback string. For the archetype and profession branches the guards stay as they are: a null archetype or profession, a missing table or a missing entry still falls through to the general list.

A test should fix the locale explicitly. I would set Locale.setDefault to new Locale("tr", "TR"), build a screen whose general table has only a "positiveDialogues" list with one known key, and check that a POSITIVE outcome returns that entry and not the error string. Because the helper and getRandomDialogue are private, this probably means calling through reflection, or exposing the key-building behaviour in a package-visible way for tests. The test must restore the previous default locale afterwards, because Locale.setDefault affects the whole JVM. A second case under Locale.ENGLISH should show that the key for NEGATIVE stays "negativeDialogues".

Nothing a caller sees changes except the fix: players on affected locales now get real complaint lines, and everyone else sees the same keys, the same draws and the same fallbacks as before.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -260,9 +261,18 @@
         Minecraft.func_71410_x().func_147108_a(new Talk_Box_Friendly(npc));
     }
 
+    // Строим ключ таблицы диалогов для результата, например "positiveDialogues" для POSITIVE.
+    // Locale.ROOT keeps the key the same on every machine. With the default locale a Turkish
+    // system lower-cases the I in POSITIVE or NEGATIVE to a dotless one, and no key matches.
+    private static String dialogueKeyFor(DialogueInteraction.Outcome outcome) {
+        return outcome.name().toLowerCase(Locale.ROOT) + "Dialogues";
+    }
+
     // Получаем случайный диалог для определённого результата
     private String getRandomDialogue(DialogueInteraction.Outcome outcome) {
         List<String> dialoguesList = null;
+        // Built once and used for every table, so all lookups agree on the same key.
+        String dialogueKey = dialogueKeyFor(outcome);
 
         // Picks one of three sources with equal odds. For example, 1 tries the archetype table; if
         // the NPC's archetype has no entry, or no list for this outcome, the general list is used
@@ -271,20 +281,19 @@
 
         switch (randomSource) {
             case 0: // General dialogues
-                // For POSITIVE the key is "positiveDialogues". This toLowerCase uses the default
-                // locale.
-                dialoguesList = generalDialogues.get(outcome.name().toLowerCase() + "Dialogues");
+                // For POSITIVE the key is "positiveDialogues", whatever the default locale is.
+                dialoguesList = generalDialogues.get(dialogueKey);
                 break;
             case 1: // Archetype-specific dialogues
                 NPC_Archetype archetype = npc.getArchetype();
                 if (archetype != null && archetypeDialogues != null && archetypeDialogues.containsKey(archetype.name())) {
-                    dialoguesList = archetypeDialogues.get(archetype.name()).get(outcome.name().toLowerCase() + "Dialogues");
+                    dialoguesList = archetypeDialogues.get(archetype.name()).get(dialogueKey);
                 }
                 break;
             case 2: // Profession-specific dialogues
                 NPC_Class profession = npc.getNpcClass();
                 if (profession != null && professionDialogues != null && professionDialogues.containsKey(profession.name())) {
-                    dialoguesList = professionDialogues.get(profession.name()).get(outcome.name().toLowerCase() + "Dialogues");
+                    dialoguesList = professionDialogues.get(profession.name()).get(dialogueKey);
                 }
                 break;
         }
@@ -293,7 +302,7 @@
         if (dialoguesList == null || dialoguesList.isEmpty()) {
             // General lines are also drawn when source 1 or 2 yields nothing, so they come up more
             // often than one time in three.
-            dialoguesList = generalDialogues.get(outcome.name().toLowerCase() + "Dialogues");
+            dialoguesList = generalDialogues.get(dialogueKey);
         }
 
         // Проверяем еще раз на непустоту
